The ratio dialog never shows which aspect ratio is currently chosen. After a click, all ten buttons look the same. When the dialog is reopened, the ratio the user picked last time is gone. If the user then confirms without clicking a ratio, the returned "ratio" is null, even though the resolution passed in came from that ratio.

The launching screen should be able to pass the earlier ratio back in, as "W:H" text in an optional "_Ratio" extra. The dialog should then:
- start with that ratio selected and visibly marked;
- move the mark whenever the user picks another ratio.

Today onCreate reads only two extras, "_Height" and "_Width", into heightValue and widthValue. selectedRatio starts out null. The only thing that assigns selectedRatio is onClick, where each of the ten switch cases first stores the "W:H" text and then calls applyRatio. ResolutionConfirmListener builds its result from activity.widthValue, activity.heightValue and activity.selectedRatio. So when a user opens the dialog, leaves the resolution as it is and presses OK, the result carries a "ratio" of null. That happens even when the caller got that very resolution from this dialog a moment earlier with "16:9".

The second gap is visual. Every ratio button has this activity as its click listener, and nothing in onClick touches the clicked button. After choosing 4:3 there is no sign on screen which ratio is active. The only hint is the recomputed number in widthView or heightView, and that is easy to misread once the swap control has changed which side is fixed.

Both gaps come from the same fact: the chosen ratio lives only in a String field, and nothing ties that field to a button. My plan is to give each button its ratio text as a view tag in initAllButtons, using exactly the same strings onClick already writes into selectedRatio. I will also keep the ten buttons in a Button array, ratioButtons. With that, one small lookup can find the button for any ratio text, and one helper can mark that button and unmark the rest. The helper runs after the switch in onClick and once at the end of onCreate.

One alternative is a second switch on the ratio string that returns the matching button field. That would mean a third copy of the ten ratios, next to the ids and the strings in onClick, and the copies could drift apart. Another is comparing against the button captions. Those come from the layout, and I do not want the lookup to depend on how the text is worded there. A tag set right next to the findViewById calls keeps the ratio text and the button in one place.

I am deliberately not rewriting the onClick switch to read the tag instead of the view id. That would be a bigger restructuring than this feature needs, and the switch works as it is. Its behaviour stays exactly as now: the same selectedRatio text, the same parse of heightValue or widthValue, the same applyRatio call. The only addition is the highlight call after the switch closes. If Integer.parseInt throws inside a case, the exception leaves onClick before the highlight line, just as it leaves before anything else today.

The initial ratio comes from a new optional extra named "_Ratio", read with getStringExtra like the other two. The caller can feed it the "ratio" value it got back from the confirm listener. I do not trust that text blindly. onCreate copies it into selectedRatio only if findRatioButton finds a button whose tag equals it. A missing extra, an empty string, or something like "7:3" that no button offers leaves selectedRatio null, exactly as today. That way the confirm listener can never return a ratio the dialog does not offer.

I also do not call applyRatio for the initial ratio. The caller passes a resolution it already has. Recomputing one side on open would silently change numbers the user has not touched, and it would also depend on fixedDimension, which always starts as "width". The extra only restores which ratio counts as chosen. The numbers in heightView and widthView are shown as passed, as initView already does.

The order in onCreate matters. findRatioButton walks ratioButtons, and that array only exists after initAllButtons has run. So the check on the extra and the first highlight go after the initAllButtons call. The extra itself is read beside the other two, before initView. The comment saying initView must run after both extras are read stays true.

For the mark itself I use setSelected, which also tells accessibility services which ratio is chosen. Whether the selected state looks different depends on the buttons' backgrounds in the layout, which probably have no selected-state drawable, so that still has to be checked. I therefore add a cue that works with any background: fake bold text through the button's paint, followed by invalidate so the change is drawn at once. I avoid setTypeface because it can replace a font family chosen in the layout, while fake bold only thickens whatever font is already there.

The ten setOnClickListener calls become a loop over ratioButtons. The listener is still this activity for each button, so onClick still tells them apart by view id. The order of registration is irrelevant to behaviour.

Worked example under the present code: the intent carries "_Height" "1080" and "_Width" "1920". The user presses OK at once, and the result holds "Resolution" "1920x1080" and "ratio" null. If the user first taps 16:9 with fixedDimension "width", onClick sets selectedRatio to "16:9" and calls applyRatio(16, 9, 1080, widthView), but every button looks the same afterwards.

Under the new code, with "_Ratio" "16:9" added to that intent, selectedRatio is "16:9" before any click. The 16:9 button is selected and drawn bold, and an immediate OK returns "ratio" "16:9". Tapping 4:3 then still calls applyRatio(4, 3, 1080, widthView) as before, sets selectedRatio to "4:3", and moves the bold mark from 16:9 to 4:3. With "_Ratio" "7:3", no tag matches, selectedRatio stays null and no button is marked. The swap listener does not touch selectedRatio, so the mark stays on the same button across a swap, which matches the recorded state.

Other comments have to follow along. The class header says onCreate reads two values and that initAllButtons only routes buttons to onClick; both become incomplete. The selectedRatio javadoc says the field is null until a ratio button is clicked, which is no longer true when a valid "_Ratio" arrives. I adjust both. The comment on applyRatio and the worked-case comment in onClick describe calls that do not change, so they stay.

A test should pin down several cases:
- A valid "_Ratio" sets selectedRatio and marks exactly one button.
- An unknown or absent "_Ratio" leaves selectedRatio null and no button selected.
- A click moves the selection so that only the clicked button reports isSelected.
- The confirm result still pairs widthValue and heightValue the same way.

It should also check that a click still produces the same applyRatio arguments for both values of fixedDimension.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-styled screen that starts from a width and height passed in the launching intent
- * and lets the user pick one of ten aspect ratios. onCreate reads the two values, initView shows
- * them and wires the OK, cancel and swap controls to listener objects, and initAllButtons routes
- * every ratio button to onClick. onClick records the chosen ratio text and hands the ratio and the
- * parsed fixed side to a ResolutionUpdater run through runOnUiThread. The public fields are the
+ * and lets the user pick one of ten aspect ratios. onCreate reads the two values and an optional
+ * earlier ratio from the "_Ratio" extra, initView shows the values and wires the OK, cancel and
+ * swap controls to listener objects, and initAllButtons tags every ratio button with its ratio and
+ * routes it to onClick. onClick records the chosen ratio text, hands the ratio and the parsed fixed
+ * side to a ResolutionUpdater run through runOnUiThread, and marks the chosen button as selected.
+ * The public fields are the
  * shared state: any object holding this activity can read or change them, including
  * fixedDimension, which decides which side is recomputed.
  */
@@ -42,7 +44,8 @@
     public TextView widthView;
     public TextView heightView;
     /**
-     * Last ratio chosen, as "W:H" text such as "16:9"; null until a ratio button is clicked.
+     * Last ratio chosen, as "W:H" text such as "16:9"; null until a ratio button is clicked, unless
+     * the "_Ratio" extra of the launching intent names one of the ten ratios.
      */
     public String selectedRatio;
     Button okButton;
@@ -51,6 +54,10 @@
 
     Button ratio16x9Button,ratio16x10Button,ratio1x1Button,ratio3x1Button,ratio3x2Button,ratio4x3Button,ratio5x4Button,
     ratio9x8Button,ratio11x9Button,ratio12x5Button;
+    /**
+     * The ten ratio buttons, each tagged with its "W:H" text in initAllButtons.
+     */
+    Button[] ratioButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +72,19 @@
         setFinishOnTouchOutside(false);
         heightValue = getIntent().getStringExtra("_Height");
         widthValue = getIntent().getStringExtra("_Width");
+        // Optional ratio chosen the last time the dialog was used, as "W:H" text such as "16:9".
+        String initialRatio = getIntent().getStringExtra("_Ratio");
         // Must run after both extras are read, because initView copies heightValue and widthValue
         // into the two text views.
         initView();
         //initializing buttons
         initAllButtons();
+        // Only a ratio that one of the buttons offers is taken over; anything else leaves
+        // selectedRatio null. The passed width and height are shown as they are, not recomputed.
+        if (findRatioButton(initialRatio) != null) {
+            selectedRatio = initialRatio;
+        }
+        highlightSelectedRatio();
 
     }
 
@@ -108,16 +123,24 @@
         ratio9x8Button = findViewById(R.id._9_8_btn);
         ratio11x9Button = findViewById(R.id._11_9_btn);
         ratio12x5Button = findViewById(R.id._12_5_btn);
-        ratio1x1Button.setOnClickListener(this);
-        ratio3x1Button.setOnClickListener(this);
-        ratio3x2Button.setOnClickListener(this);
-        ratio4x3Button.setOnClickListener(this);
-        ratio5x4Button.setOnClickListener(this);
-        ratio9x8Button.setOnClickListener(this);
-        ratio11x9Button.setOnClickListener(this);
-        ratio12x5Button.setOnClickListener(this);
-        ratio16x9Button.setOnClickListener(this);
-        ratio16x10Button.setOnClickListener(this);
+        // Each button carries its ratio as the same "W:H" text that onClick stores in
+        // selectedRatio, so the button for a given ratio can be found again.
+        ratio16x9Button.setTag("16:9");
+        ratio16x10Button.setTag("16:10");
+        ratio1x1Button.setTag("1:1");
+        ratio3x1Button.setTag("3:1");
+        ratio3x2Button.setTag("3:2");
+        ratio4x3Button.setTag("4:3");
+        ratio5x4Button.setTag("5:4");
+        ratio9x8Button.setTag("9:8");
+        ratio11x9Button.setTag("11:9");
+        ratio12x5Button.setTag("12:5");
+        ratioButtons = new Button[]{ratio16x9Button, ratio16x10Button, ratio1x1Button, ratio3x1Button,
+                ratio3x2Button, ratio4x3Button, ratio5x4Button, ratio9x8Button, ratio11x9Button,
+                ratio12x5Button};
+        for (Button button : ratioButtons) {
+            button.setOnClickListener(this);
+        }
 
 
     }
@@ -211,6 +234,9 @@
                 break;
 
         }
+        // Moves the mark to the ratio just recorded; a view that is not a ratio button leaves
+        // selectedRatio, and so the mark, as they are.
+        highlightSelectedRatio();
     }
     /**
      * Passes the values to ResolutionUpdater in the order activity, view, aspectW,
@@ -225,4 +251,34 @@
 
     }
 
+    /**
+     * Returns the ratio button tagged with the given "W:H" text, or null when the text is null or
+     * matches none of the ten buttons. Needs initAllButtons to have run.
+     */
+    private Button findRatioButton(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        for (Button button : ratioButtons) {
+            if (ratio.equals(button.getTag())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the button for selectedRatio as selected and draws its text bold, and clears both on
+     * every other ratio button; with no matching ratio, no button is marked.
+     */
+    private void highlightSelectedRatio() {
+        Button selectedButton = findRatioButton(selectedRatio);
+        for (Button button : ratioButtons) {
+            boolean isSelected = button == selectedButton;
+            button.setSelected(isSelected);
+            button.getPaint().setFakeBoldText(isSelected);
+            button.invalidate();
+        }
+    }
+
 }
